The loop adapter always turns a pager with two or more pages into an endless one with a fixed virtual size of 100000. Screens that share this adapter cannot switch looping off, for example to show a plain bounded carousel, and they cannot pick a different virtual size. Looping should stay the default, but callers should be able to turn it off so the pager stops at the first and last page, and to choose how many virtual pages it exposes. Changing either setting on a live pager must not leave the pager with a stale count.

Today `getCount` decides everything about looping. It returns 0 for an empty wrapped adapter, 1 for a single page, and the literal 100000 in every other case. The class holds no state except `innerAdapter`, so there is nothing a caller can set to change this. Wrapping an adapter therefore always forces endless scrolling once there are at least two pages. The only way around it is to not wrap at all, and then code that expects the pager to hold a `LoopPagerAdapter` loses `getRealPosition` and `getWrappedAdapter`.

I want two knobs on the adapter itself: a looping flag that defaults to on, and a virtual count that defaults to the current 100000. The header comment and the comment above `getCount` both describe the large count as unconditional, so both need rewording to describe the default. I also pull the magic number into a named constant so the default is stated once.

I considered adding a separate non-looping adapter class or pushing the choice into the pager. The adapter is the thing that reports the count, and the position mapping already handles small positions. `position % getRealCount()` is the identity for any position below the real count. So with looping off, `instantiateItem`, `destroyItem` and `getRealPosition` need no change. The only method whose answer depends on the flag is `getCount`. A flag on the adapter keeps the change to one decision point.

With looping off, `getCount` returns the real count. The existing 0 and 1 cases fold into the same rule: the single-page branch becomes "one page or looping off" and returns `realCount`, which is still 1 for a single page. With looping on and two or more pages, it returns the configured virtual count. I clamp that value with `Math.max(virtualCount, realCount)`. If someone chooses a virtual count of 10 and the wrapped adapter later grows to 12 pages, the pager still reaches every real page instead of silently hiding the last two.

For the setter I reject values below 2 with an `IllegalArgumentException`. A virtual count of 0 or 1 while looping is on would only ever be raised to the real count by the clamp, and that is clearly a caller mistake. I don't want to coerce it quietly. The default field value keeps existing constructions exactly as they are. I also add a two-argument constructor taking the loop flag, with the one-argument constructor delegating to it with `true`. That way a screen can set up a bounded pager in one line, and the existing constructor call keeps its meaning.

The important edge case is changing a setting after the pager is attached. ViewPager compares the count it cached with what `getCount` now returns, and it throws if the count changed without a `notifyDataSetChanged`. So both setters call `notifyDataSetChanged()` when the value actually changes, and return early when it does not, to avoid needless rebuilds. Because `getItemPosition` already returns `POSITION_NONE`, that notification drops and re-creates every page against the new count. ViewPager clamps its current item into the new range. Like any adapter notification, these setters belong on the main thread.

Clamping has a visible consequence. With 3 real pages and the pager sitting at virtual position 50001, which is real page 0, turning looping off gives a count of 3. The current item is clamped to 2, which is a different real page. A caller that cares should reselect the page it wants afterwards, probably by passing the old `getRealPosition` result back to the pager. The pager class already maps items with `item % loopAdapter.getRealCount()`, so such a reselect probably works unchanged. I keep the adapter free of that policy, and the setter comment says the pages are rebuilt.

Some worked values. With 3 real pages and no configuration, `getCount` gives 100000 now and still gives 100000 afterwards. With looping turned off, it gives 3, and `getRealPosition(2)` gives 2. With a virtual count of 1000, it gives 1000, and `getRealPosition(998)` gives 2. With a virtual count of 2 and 5 real pages, the clamp yields 5. An empty adapter gives 0 in every configuration, and a single page gives 1.

The pager's own uses stay valid. It checks `getCount()>0` before working with the adapter, and that remains true whenever there are real pages. It reads `getRealCount`, `getRealPosition` and `getWrappedAdapter`, and none of their results change. I also add small getters for both settings, so the pager or a screen can ask whether looping is active before deciding, for example, whether to jump to a middle starting position. I extend the `getRealPosition` comment to note that with looping off, positions come back unchanged.

A test should pin down several things. The default count for 3 pages stays 100000. With looping off, the count equals the real count for 0, 1 and 3 pages. A small virtual count is raised to the real count. `setVirtualCount(1)` throws. Flipping the flag notifies a registered `DataSetObserver` exactly once, and setting the same value again does not notify. For the constructor overload, one assertion is enough: `new LoopPagerAdapter(adapter, false)` reports the real count.

@@ -1,5 +1,7 @@
 /*
- * Wraps a PagerAdapter so a ViewPager sees a large virtual page count. Each call that creates,
+ * Wraps a PagerAdapter so a ViewPager sees a large virtual page count (100000 by default, or a
+ * count set by the caller). Looping can be turned off, in which case the pager sees exactly the
+ * wrapped adapter's pages. Each call that creates,
  * destroys or identifies a page is passed to the wrapped adapter with its position reduced modulo
  * the real count. Update and saved-state calls are forwarded unchanged.
  */
@@ -13,24 +15,35 @@
 
 public class LoopPagerAdapter extends PagerAdapter {
 
+    private static final int DEFAULT_VIRTUAL_COUNT = 100000;
+
     private PagerAdapter innerAdapter;
+    private boolean loopEnabled = true;
+    private int virtualCount = DEFAULT_VIRTUAL_COUNT;
 
     public LoopPagerAdapter(PagerAdapter adapter) {
-        this.innerAdapter = adapter;
+        this(adapter, true);
     }
 
-    // a large virtual count lets the pager loop when there is more than one page
+    public LoopPagerAdapter(PagerAdapter adapter, boolean loopEnabled) {
+        this.innerAdapter = adapter;
+        this.loopEnabled = loopEnabled;
+    }
+
+    // with looping on, a large virtual count lets the pager loop when there is more than one page
     @Override
     public int getCount() {
         int realCount = getRealCount();
-        // With 0 or 1 real pages the virtual count equals the real count, so no looping happens.
+        // With 0 or 1 real pages, or with looping turned off, the virtual count equals the real count,
+        // so no looping happens.
         if (realCount == 0){
             return 0;
         }
-        if (realCount == 1){
-            return 1;
+        if (realCount == 1 || !loopEnabled){
+            return realCount;
         }
-        return 100000;
+        // never report fewer pages than the wrapped adapter has, so every real page stays reachable
+        return Math.max(virtualCount, realCount);
     }
 
     @Override
@@ -51,6 +64,41 @@
         return innerAdapter.getCount();
     }
 
+    /**
+     * Turns looping on or off. With looping off the pager sees exactly the wrapped adapter's pages
+     * and stops at the first and last one. The pages are rebuilt when the setting changes.
+     */
+    public void setLoopEnabled(boolean loopEnabled){
+        if (this.loopEnabled == loopEnabled){
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled(){
+        return loopEnabled;
+    }
+
+    /**
+     * Sets how many virtual pages the pager sees while looping. The value must be at least 2; a
+     * value below the real count is raised to the real count. The pages are rebuilt when it changes.
+     */
+    public void setVirtualCount(int virtualCount){
+        if (virtualCount < 2){
+            throw new IllegalArgumentException("virtualCount must be at least 2, was " + virtualCount);
+        }
+        if (this.virtualCount == virtualCount){
+            return;
+        }
+        this.virtualCount = virtualCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVirtualCount(){
+        return virtualCount;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Guards the modulo against division by zero when the wrapped adapter is empty.
@@ -63,7 +111,8 @@
 
     /**
      * Maps a virtual position to a real index; for example, 10004 with 3 real pages gives 2, and
-     * an empty adapter gives 0.
+     * an empty adapter gives 0. With looping off, positions already lie below the real count and
+     * come back unchanged.
      */
     public int getRealPosition(int position){
         if (getRealCount() == 0){
